When loading a league's fixtures through getLeagueFixtures throws, the LiveData for that league never receives a result, so a screen observing it keeps showing old data or nothing. Observers of that league should get a failure, as they do for other requests, while successful loads keep delivering the same data.

getLeagueFixtures launches on Dispatchers.IO with errorHandler and calls repository.getWorldFixtures with no catch around it. The league's LiveData is written only after that call returns, through postValue. If the call throws, the coroutine ends before that write and the exception goes to errorHandler, which has no reference to the league. WorldLeague observes getLeagueLiveData(league.name), so an observer like that hears nothing about the failed load.

handleErrorWithLiveData already does this job for makeApiCall: it takes the throwable together with the LiveData to inform. It assigns value directly, which is only allowed on the main thread, so calling it from the present IO coroutine would itself fail. I therefore start the coroutine on viewModelScope's own dispatcher and move only the repository call to IO with withContext. The success path then also assigns value instead of using postValue. This matters for ordering: a success still queued by postValue could otherwise land after a newer failure that was assigned directly, and hide it.

Take LaLiga with a repository call that throws IOException("timeout"). Today the LaLiga LiveData keeps whatever it held before, which is no value at all on a first load. With the change, the catch passes the exception and that same LiveData to handleErrorWithLiveData, and return@launch skips the success lines. If the call returns a NetworkResult instead, the LiveData receives that same object as it does now, and the _uiState assignment that follows is untouched. An observer holding an earlier success will now see it replaced by a failure, which is the intended difference.

Cancellation needs no separate branch, because handleErrorWithLiveData rethrows CancellationException, so leaving the screen does not show up as a failed load. The comment in that function names makeApiCall as its only caller and has to mention the second one. A test should use a repository that throws and check that only the requested league gets a failure. It should also check that a returned result still arrives unchanged and that a cancelled load publishes nothing.

@@ -274,8 +274,8 @@
 
     // Error handling that also publishes the failure to the given LiveData
     private fun <T> handleErrorWithLiveData(error: Throwable, liveData: MutableLiveData<NetworkResult<T>>) {
-        // Called from makeApiCall's catch on the main dispatcher, so assigning value directly is
-        // allowed.
+        // Called from the catch blocks of makeApiCall and getLeagueFixtures, both on the main
+        // dispatcher, so assigning value directly is allowed.
         when (error) {
             is CancellationException -> throw error
             is IOException -> {
@@ -390,17 +390,22 @@
      * LiveData instead of a shared one.
      */
     fun getLeagueFixtures(query: Map<String, String>, league: LeagueType, isLive: Boolean = false) {
-        // The work runs on IO, so the LiveData is updated with postValue; the StateFlow accepts
-        // writes from any thread.
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        // The lookup never misses after init, because every LeagueType has an entry.
+        val liveData = leagueResponses.getValue(league)
+        // Only the repository call moves to IO, so the LiveData is assigned on the main dispatcher.
+        viewModelScope.launch(errorHandler) {
             _uiState.value = UiState.Loading
             // The repository already returns a NetworkResult, so handleApiResponse is not involved
             // here.
-            val fixtures = repository.getWorldFixtures(query,isLive)
-            // Check if league exists in leagueResponses
+            val fixtures = try {
+                withContext(Dispatchers.IO) { repository.getWorldFixtures(query,isLive) }
+            } catch (e: Exception) {
+                // Without this the league's observers would never learn that the load failed.
+                handleErrorWithLiveData(e, liveData)
+                return@launch
+            }
             val result = fixtures as NetworkResult<FixturesData>
-            // The lookup never misses after init, because every LeagueType has an entry.
-            leagueResponses[league]?.postValue(result)
+            liveData.value = result
             // On success the UI state carries the whole NetworkResult rather than its data.
             _uiState.value = if (result is NetworkResult.Failure) UiState.Error(result.message!!) else UiState.Success(fixtures) // Update state
         }
